Settings in GlobalConfig can only be handled one parameter at a time today. Code that needs several settings of one category has to know and read each parameter name separately. Nothing can delete a setting either. Once a row is written, it stays, so tests that configure the Login or UserAudit category leave it behind for whatever runs next. We want a way to read every setting of a category at once, to store several settings of a category in one call, and to drop one setting or a whole category so that reads report it as missing again.

The settings helpers here are a pair of static methods over the GlobalConfig table. `getConfigValue` selects PARAMVALUE for one CATEGORY and PARAMETER and returns null when there is no row. `setConfigValue` writes through a MERGE keyed on CATEGORY and PARAMETER, so a second write to the same pair replaces the value instead of adding a row. Those two operations are the whole surface. Everything that works with settings goes through them.

The audit utilities probably read several parameters of one category in turn: drain_interval_seconds, buffer_mode, and two current_table entries they also write. The SAML and OAuth tests set one or two Login parameters one line at a time. None of that is wrong. Still, nothing can answer "what is configured under this category?" without already knowing every parameter name. The bigger gap is that nothing removes a row. A test that sets Login/allow_concurrent_login to "true" cannot put the store back the way it found it. Writing null through `setConfigValue` is the closest anyone can get, and it leaves a row whose value is null.

I am adding four static methods beside the existing two, in the same style: checked `Exception`, SQL passed straight to `DataAccess` with positional arguments. `getConfigValues(category)` selects PARAMETER and PARAMVALUE for the category, ordered by PARAMETER, and copies the rows into a `LinkedHashMap`. Callers then get a stable order, and a category with no rows gives an empty map rather than null. `setConfigValues(category, map)` walks the map and calls `setConfigValue` for each entry, so it stores exactly what the single-value method stores. `removeConfigValue(category, parameter)` and `removeConfigValues(category)` issue a DELETE with the same WHERE clause shapes the reads use. I add a one-line comment to `setConfigValue` as well, because the difference between storing null and removing a row now matters.

The existing code suggested another route: treat a null value in `setConfigValue` as a delete. I reject it. Callers today may write null on purpose, and doing so leaves a row that `getConfigValues` would list with a null value. Quietly turning that into a delete changes what a current caller gets. Separate remove methods leave every existing call exactly as it is. I also considered one query per parameter behind `getConfigValues`, but a single select on CATEGORY is both simpler and cheaper.

The map is built on the rows as returned. Because CATEGORY and PARAMETER form the MERGE key, a parameter appears at most once per category, so no entry is overwritten while the map is filled. Values are cast to `String` as `getConfigValue` already does. `setConfigValues` is not atomic. It performs one MERGE per entry in the map's iteration order, and if one fails, the earlier ones stay written. I say so in its comment instead of implying a transaction I am not opening. An empty map writes nothing. A null map would throw, as iterating it would in any other method here.

Take an example. Suppose the Login category holds enabled_methods = "local,saml" and allow_concurrent_login = "true". Today the only way to see both is two calls with known names. With the new method, `getConfigValues("Login")` returns a two-entry map, and by PARAMETER order allow_concurrent_login comes first, then enabled_methods. Then call `removeConfigValue("Login", "allow_concurrent_login")`. The row is gone. `getConfigValue` returns null for it, the login code's `Boolean.parseBoolean` of that null is false, and `getConfigValues("Login")` now holds only enabled_methods.

Compare writing null instead. `setConfigValue("Login", "allow_concurrent_login", null)` still leaves the row. `getConfigValue` also returns null there, so single reads cannot tell the two cases apart. The category map can: it contains the key with a null value. A test should pin down that difference. It should check that a removed parameter is absent from the map and that a nulled one is present with null.

Beyond that, tests should check several things. Storing a map of three parameters and reading the category back yields the same pairs. Storing into an existing parameter replaces its value rather than duplicating it. `removeConfigValues` on one category leaves the rows of another category intact. Removing a parameter that was never set raises nothing. An unknown category reads back as an empty map, not null.

The only new import is `java.util.LinkedHashMap`. `List` and `Map` are already imported. Nothing else in the class changes. The instance methods, the site and user lookups, and the licence and build checks are untouched, and every current call to `getConfigValue` and `setConfigValue` keeps its signature and result.

@@ -3,6 +3,7 @@
 import com.adventnet.iam.security.SecurityUtil;
 import com.adventnet.persistence.DataAccess;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,36 @@
         return rows.isEmpty() ? null : (String) rows.get(0).get("PARAMVALUE");
     }
 
+    /** Every setting of a category, parameter to value, in parameter order; an empty map when the category has none. */
+    public static Map<String, String> getConfigValues(String category) throws Exception {
+        List<Map<String, Object>> rows = DataAccess.query("SELECT PARAMETER, PARAMVALUE FROM GlobalConfig WHERE CATEGORY = ? ORDER BY PARAMETER", category);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            values.put((String) row.get("PARAMETER"), (String) row.get("PARAMVALUE"));
+        }
+        return values;
+    }
+
+    /** Stores a setting, replacing its value if the row exists; a null value still leaves a row, see removeConfigValue. */
     public static void setConfigValue(String category, String parameter, String value) throws Exception {
         DataAccess.execute("MERGE INTO GlobalConfig KEY (CATEGORY, PARAMETER) VALUES (?, ?, ?)", category, parameter, value);
+    }
+
+    /** Stores each setting of the map under the category, one by one in the map's order; not atomic. */
+    public static void setConfigValues(String category, Map<String, String> values) throws Exception {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setConfigValue(category, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Drops a setting, so getConfigValue gives null for it again; nothing happens when there is no such row. */
+    public static void removeConfigValue(String category, String parameter) throws Exception {
+        DataAccess.execute("DELETE FROM GlobalConfig WHERE CATEGORY = ? AND PARAMETER = ?", category, parameter);
+    }
+
+    /** Drops every setting of a category; other categories stay as they are. */
+    public static void removeConfigValues(String category) throws Exception {
+        DataAccess.execute("DELETE FROM GlobalConfig WHERE CATEGORY = ?", category);
     }
 
     /** The logged-in user of the current request: its session's LoggedUserId; null when there is none. */
